Whenever the settings screen hands the account list a new set of accounts, every row is redrawn, even if only one account was added, removed or renamed, or nothing changed at all. The user gets no visual cue about what happened, and untouched rows are rebuilt for nothing. The list should update only the rows that really differ, so that additions, removals and moves can animate. Tapping a name or its remove button must always act on the account shown in that row, and a tap on a row that is already disappearing should do nothing. Existing callers should keep working unchanged.

Today setAccounts empties the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to rebind every visible row and cannot animate anything. SettingsActivity passes on whole lists through handleAccounts, and the view model holds the accounts as LiveData of a full list, so a small change probably always arrives as a complete replacement. The adapter is the one place that holds both the old list and the new one, which makes it the natural place to work out what changed.

The click handlers are the part that needs care. They capture the position given to onBindViewHolder and use it to index accounts when the tap happens. That holds up only because every setAccounts call forces a full rebind, which refreshes the captured number. As soon as rows can shift without being bound again, the captured number goes stale.

Take three accounts, Work, Home and Travel, at positions 0, 1 and 2, and remove Work. Under the present lines everything is rebound and Home gets handlers that captured 0. With precise notifications and the old handlers, Home would slide to the top while still holding 1, so its remove button would report Travel, and tapping Travel would index 2 in a list of two and throw. Reporting the wrong account to a remove callback is worse than a needless redraw, so both things have to change together.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already in use here. Turning the adapter into a ListAdapter is the obvious alternative, but that changes the base class and makes list updates asynchronous, so getItemCount would lag behind setAccounts for a moment. A synchronous calculateDiff keeps the present contract: when setAccounts returns, the adapter holds the new list. The cost is that the comparison runs on the calling thread, which is fine for the handful of accounts a settings screen probably shows.

Two items count as the same row when their uuid matches, because that is the identifier both listener callbacks carry. Whether the contents match is plain equality, and since Item is a data class that covers id, uuid and name. If Work is renamed to Office with its uuid unchanged, the present lines rebind all three rows; the new ones report a single change at position 0. If the same three accounts arrive again, the present lines still redraw everything, while the new ones send no notification. An account that merely moves is reported as a move and is not rebound, which is exactly why the handlers must not rely on a number from bind time.

So the handlers ask the holder for its position when tapped. A row that has been removed but is still fading out can receive a touch, and its position is then NO_POSITION; itemAt returns null for it and the listener is not called. I considered remembering the bound Item in the holder instead, but a departing row would then still report an account that has left the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version this project builds against still has to be checked. For an adapter attached directly to its RecyclerView the two give the same answer.

The order inside setAccounts matters. The callback reads the adapter's own list as the old side, so the diff must be complete before that list is cleared, and the updates must be dispatched only after the new items are in place. The callback supplies no change payload, so nothing needs the old contents during dispatch. An empty list still empties the view, now as removals, and a first fill is reported as insertions.

The signature of setAccounts, the Item class and the Listener interface stay as they are, so SettingsActivity compiles and receives the same arguments as before. What it will notice is that rows animate, with whatever item animator its RecyclerView uses. The comments describing a full redraw and the captured index become false, so they change too.

A test should register an AdapterDataObserver and check that removing the first of three accounts yields one removal at 0, that a rename yields one change, and that an identical list yields nothing. A second test, with a RecyclerView laid out, should remove the first account, tap the remove button of the row that moved up, and expect that row's own id, uuid and name.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts by name in a RecyclerView, each row with a remove button, and reports taps to a
- * Listener. setAccounts replaces the whole list and redraws every row. Click handlers are attached
- * on each bind and read the item at that row's position only when tapped.
+ * Listener. setAccounts replaces the whole list but redraws only rows whose account is new or has
+ * changed. Click handlers are attached on each bind and look up the row's position when tapped.
  */
 package com.meltarix.portal.ui.settings
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.web.mobile.android.mail.R
 
@@ -30,26 +31,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(accounts[position])
 
-        // The position comes from this bind, but accounts is indexed when the tap happens, so the
-        // listener gets whatever item sits at that index then.
+        // Rows can shift without a new bind when others come or go, so the position from this bind
+        // must not be used in the handlers.
         holder.accountNameTextView.setOnClickListener {
-            listener.onAccountClicked(accounts[position].uuid)
+            itemAt(holder)?.let { item -> listener.onAccountClicked(item.uuid) }
         }
         holder.accountRemoveButton.setOnClickListener {
-            val item = accounts[position]
-            listener.onAccountRemoveClicked(item.id, item.uuid, item.name)
+            itemAt(holder)?.let { item -> listener.onAccountRemoveClicked(item.id, item.uuid, item.name) }
         }
     }
 
     /**
-     * Clears before copying, so an empty list empties the view; notifyDataSetChanged rebinds all
-     * rows.
+     * Null for a row that is already removed but still animating away, so its taps are dropped.
+     */
+    private fun itemAt(holder: ViewHolder): Item? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else accounts[position]
+    }
+
+    /**
+     * Clears before copying, so an empty list empties the view. The old and new lists are compared
+     * on the calling thread, and this must happen before the old items are cleared.
      */
     fun setAccounts(accounts: List<Item>) {
+        val changes = DiffUtil.calculateDiff(AccountsDiffCallback(this.accounts, accounts))
+
         this.accounts.clear()
         this.accounts.addAll(accounts)
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     data class Item(val id: Long, val uuid: String, val name: String)
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * Matches accounts by uuid, so a renamed account keeps its row and is only bound again.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<Item>,
+        private val newAccounts: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAccounts.size
+
+        override fun getNewListSize() = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAccounts[oldItemPosition].uuid == newAccounts[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+    }
+
     interface Listener {
         fun onAccountClicked(accountUuid: String)
         fun onAccountRemoveClicked(accountId: Long, accountUuid: String, accountName: String)
